Tests can only read from the stub as another reader's app would, through a GET. They cannot act as another reader who sends something, such as a talk line, and then check that the app shows it. The base test class should also let a test POST a form to the stub and read the answer.

The base class already treats the stub as a second party. The `get` helper opens a URL, reads the whole answer as UTF-8 and strips the byte-order mark. The JVM reaches the stub through the `http.proxyHost`/`http.proxyPort` settings, so any `URL` connection lands there. That covers reading, but nothing lets a test write. Screens like the talk screen have a 보내기 (send) button, so the app probably posts to the stub. A test that wants a second reader's message to appear has no way to put it there except through the app under test itself, and that mixes up what is being tested.

I want a sibling of `get` that sends a form body with POST and returns the answer in the same shape: UTF-8, with the BOM removed. I could widen `get` with an optional body, but that would change the meaning of an existing helper. A separate `post(url, body)` keeps `get` exactly as it is. I use `HttpURLConnection` rather than a new HTTP library. It honours the same proxy properties that `openStream` already depends on, so the request reaches the stub by the same path.

The body is written as UTF-8 with a form content type, because Korean text is the normal case here. Reading the answer goes through `getInputStream`, so an error status from the stub throws, as `openStream` does for `get`. A test then fails loudly instead of getting an empty string. The connection is closed in a `finally`, so one test's socket does not leak into the next. The change needs two imports, `HttpURLConnection` and `OutputStream`.

Today a call like `get(url)` is the only way to reach the stub, and a test cannot send "name=t2&text=안녕". With the new helper, `post(url, "name=t2&text=안녕")` sends those bytes as UTF-8 and returns whatever the stub answers, with every `\uFEFF` stripped just as `get` strips it. A following `get` of the listing URL should then show the new line, which a talk test can assert on.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -130,6 +132,22 @@
         }
     }
 
+    /** What the stub answers to a POST of the form body, as another reader's app would send it. */
+    static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\uFEFF", "");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /**
      * On a picture screen (Today, Image): the loaded picture turns full screen and back, 화면저장
      * then 사진저장 from the save menu each save one JPEG, the first once the reader has allowed
